When dashedUnderline gets a range that wraps over several lines, it draws a single dash under the bottom of the box around the whole range. The upper lines get no underline, and the one dash can run below text outside the range.

Each line that the range touches should get its own dash, just below that line and only as wide as the range's characters there. Whitespace at a line break and blank lines inside such a range should get no dash. Ranges that stay within one line, and calls without a range, should look as they do now.

The range branch of dashedUnderline asks textLayoutResult.getPathForRange for the path from range.start to endLine and immediately reduces it to getBounds(). It then draws one straight line from bounds.left to bounds.right at bounds.bottom + space. For a range on a single line that is right, because the box is the text itself. For a wrapped range the box covers every touched line, so its bottom belongs to the last line and its width is the widest extent of all of them. The comment in the branch states this openly, so it is a known limitation and not a slip in the arithmetic.

The result is misleading for a reader. Take the text "hello brave world", laid out as three lines that start at offsets 0, 6 and 12, with a range of 8..14. endLine is 14, so the characters are "ave" on the second line and "wo" on the third, with the space at the break between them. Today only one dash appears, below "world", and it reaches at least from the left edge of "wo" to the right edge of "ave". Nothing is drawn below "brave", and the dash can pass under letters of "world" that the range does not include.

The branch without a range already shows the behaviour I want: it walks the laid-out lines and places a dash space pixels below getLineBottom for each. The range branch should follow the same model, with the horizontal extent limited to the characters of the range on that line. I therefore want a helper that turns a start and an exclusive end into one Rect per touched line, and the branch then draws a dash for each Rect.

The obvious way to get those boxes is to call getPathForRange once per line, with the range clipped to that line. I decide against it because of the clipped end. The end offset of a wrapped line is also the start offset of the next line, so the platform probably treats such a path as crossing into the next line and may extend the first part to the edge of the layout. Text that wraps without a space would run into this even if I used the visible end. getBoundingBox takes a character instead of a boundary, so it has no such ambiguity. The smallest left and the largest right over the characters of a line give the extent, and this also works when right-to-left text reverses the order of the characters.

Finding the touched lines needs some care. A line counts when its start is at most end and its getLineEnd is greater than start. The first comparison deliberately includes a line that starts exactly at end. With range 0..6 in the example, the first two lines both count. The range is then split, and the first line yields "hello" from offset 0 to its visible end at 5. The second line would run from 6 to 6, so it is empty and yields nothing. Without that inclusive comparison, this range would fall back to the path, with the uncertain right edge I describe above.

When fewer than two lines count, the helper returns the bounds of getPathForRange exactly as the branch computes them now. Range 6..9 in the example touches only the second line, so its dash comes from the same path and the same bottom + space as before. Keeping that route also means that a reversed range, where the start is greater than the capped end, still reaches getPathForRange with the same arguments. Such input is therefore treated as it is today and is not silently ignored.

Whitespace matters only at the breaks. For every counted line but the last I use getLineEnd with visibleEnd set to true, so the space after "brave" gets no dash. The last line uses the plain line end, capped by end, so a trailing space that the caller includes there stays underlined. A blank line between two paragraphs has no visible characters, so its from is not below its to and it is skipped. The same check covers a range that begins on the whitespace right before a break. In range 8..14 this gives 8 to 11 on the second line and 12 to 14 on the third, so two dashes.

The vertical position of a split line comes from getLineBottom, which is what the branch without a range uses, so both kinds of underline sit at the same height below a line. Since both branches now draw the same horizontal dash repeatedly, I move the drawPath call into one small DrawScope helper. The loop without a range passes it the same getLineLeft, getLineRight and y as before, so its output does not change. Each dash is its own path, so the dash pattern starts afresh on every line, as that loop already does.

The cost is one getBoundingBox call per character of a wrapped range on every draw. Underlined ranges are probably links or short phrases, so I accept that and do not add any state for it. The signature of dashedUnderline stays the same, so callers need no change, but wrapped ranges will visibly look different. The comment at the top of the file describes the single dash for a range and has to describe the new rule.

A test should lay out a text with known breaks and check the dashes for 8..14, 0..6 and 6..9: two, one and one respectively, with the last one matching the path bounds. It should also cover a range across a blank line, a range that ends at a break without whitespace, and a wrapped range in right-to-left text. Finally, a call without a range should still give one dash per line from its left to its right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed underline behind text as a composed modifier. During composition it resolves the
  * colour and converts the Dp sizes to pixels, and then it draws in drawBehind from the given
- * TextLayoutResult. With a range, one straight dash spans the bounding box of that range's path.
- * Without one, each laid-out line gets its own dash from its left to its right edge.
+ * TextLayoutResult. Each laid-out line gets its own dash. With a range, only the lines it touches
+ * are underlined, each across the range's characters on that line. Without one, every line is
+ * underlined from its left to its right edge.
  */
 package app.extension
 
@@ -10,15 +11,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import app.theme.defaultUnderlineColor
 import kotlin.math.min
+
+// One box per laid-out line holding characters from start up to, but not including, end.
+private fun TextLayoutResult.lineBoundsForRange(start: Int, end: Int): List<Rect> {
+    // A line that starts exactly at end counts too, so a range reaching a line break is split.
+    val lines = (0 until lineCount).filter { getLineStart(it) <= end && getLineEnd(it) > start }
+    if (lines.size < 2) return listOf(getPathForRange(start, end).getBounds())
+
+    return lines.mapNotNull { line ->
+        val from = if (line == lines.first()) start else getLineStart(line)
+        // Whitespace at a line break is left out. The last line keeps all that the range covers.
+        val to = min(end, getLineEnd(line, visibleEnd = line != lines.last()))
+        // Blank lines, and a line that starts at end, have nothing to underline.
+        if (from >= to) return@mapNotNull null
+
+        // Character boxes, because the end offset of a wrapped line already belongs to the next.
+        val boxes = (from until to).map { getBoundingBox(it) }
+        Rect(boxes.minOf { it.left }, getLineTop(line), boxes.maxOf { it.right }, getLineBottom(line))
+    }
+}
+
+private fun DrawScope.drawDash(left: Float, right: Float, y: Float, color: Color, style: Stroke) {
+    drawPath(
+        path = Path().apply {
+            moveTo(left, y)
+            lineTo(right, y)
+        },
+        color = color,
+        style = style
+    )
+}
 
 fun Modifier.dashedUnderline(
     underlineColor: Color,
@@ -60,34 +93,18 @@
             // The end is capped at the text length for getPathForRange, which treats end as
             // exclusive. So 0..4 covers characters 0 through 3.
             val endLine = min(range.last, lengthText)
-            val bounds = textLayoutResult.getPathForRange(
-                start = range.start,
-                end = endLine
-            ).getBounds()
-            // A range over several lines still yields a single dash under the bottom of the whole
-            // box, from its leftmost to its rightmost point.
-            val y = bounds.bottom + space
-            drawPath(
-                path = Path().apply {
-                    moveTo(bounds.left, y)
-                    lineTo(bounds.right, y)
-                },
-                color = localColor,
-                style = dashedStroke
-            )
+            // A range over several lines yields one dash below each line it touches.
+            for (bounds in textLayoutResult.lineBoundsForRange(range.start, endLine)) {
+                drawDash(bounds.left, bounds.right, bounds.bottom + space, localColor, dashedStroke)
+            }
             return@drawBehind
         }
         for (i in 0 until textLayoutResult.lineCount) {
             // Each dash sits space pixels below the bottom of its own line.
             val y = textLayoutResult.getLineBottom(i) + space
-            drawPath(
-                path = Path().apply {
-                    moveTo(textLayoutResult.getLineLeft(i), y)
-                    lineTo(textLayoutResult.getLineRight(i), y)
-                },
-                color = localColor,
-                style = dashedStroke
-            )
+            val left = textLayoutResult.getLineLeft(i)
+            val right = textLayoutResult.getLineRight(i)
+            drawDash(left, right, y, localColor, dashedStroke)
         }
     }
 }
